Cancelling one of the open-card animations currently has the same effect as letting it finish. A cancelled card-details animation still starts the slide to the centre, and a cancelled fade still hides its view, shows the card back and runs its callback. The sequence therefore moves on after someone has asked it to stop. The end work should happen only when the animation really finishes. After a cancel the views should stay as they are, no slide should start and the callback should not run. An animation that is started again after a cancel must finish normally.

This listener exists for the moment an animation ends. Built with a CardDetailsModel, it has kind 0 and starts a SlideToCenterAnimationTask at the end. Built with a Function0, it has kind 1 and at the end hides the animated view, shows the card back and runs the callback. The start, repeat and cancel callbacks are empty today, so onAnimationEnd is the only place where anything happens.

The trouble comes from how Android reports a cancel. Animator.cancel does not replace the end notification; it sends onAnimationCancel and then onAnimationEnd. The comment on the cancel method says as much and accepts that a cancelled animation still does the end work of either kind. Since onAnimationCancel has an empty body, nothing is remembered between the two calls, and onAnimationEnd cannot tell an animation that ran its course from one that was stopped halfway.

That matters because the end work is not cleanup. Both kinds push the card sequence forward: one launches the next animation, the other swaps what is on screen and tells its caller that the phase is over. A cancel most likely happens because the screen is going away or the sequence is being abandoned, and that is the worst moment to launch a new task or touch the fragment's card back. So I treat carrying on after a cancel as the bug, not as behaviour to keep.

Take a fade with kind 1 that is cancelled midway. The listener receives onAnimationStart, onAnimationCancel and onAnimationEnd. With the present lines the first two do nothing and the third goes straight into the end work, so the view is hidden, the card back appears and the callback is invoked. With the new lines the start sets cancelled to false, the cancel sets it to true, and the end sees true and returns. The view keeps the visibility it had and the callback is not invoked.

For kind 0 the same three calls currently launch the slide for a layout whose own animation was just stopped. Afterwards they launch nothing. If the animation is left alone, the listener receives only the start and the end, cancelled is still false when onAnimationEnd reads it, and the slide starts with the same fragment, layout and card model as today. Normal runs therefore do not change for either kind.

A private boolean is the smallest thing that carries the fact from one callback to the next. I considered asking the animator in onAnimationEnd, but Animator has no query for whether it was cancelled, and isRunning or isStarted would not separate the two cases reliably. Taking the listener off the animator inside onAnimationCancel would also silence the end call, but it would make the listener useless for a later start of the same animator, and it alters the listener list while the animator is notifying it. Putting the check at the top of onAnimationEnd also covers both kinds at once, so neither branch needs its own test.

The flag has to be cleared somewhere, because an Animator may be started again after a cancel. I clear it in onAnimationStart, which opens every run. Without that, a sequence of start, cancel, end, start, end would skip the end work in the second run as well, and the card would get stuck. With the reset, the first end returns early and the second does its work. Animator.end is a separate case: it jumps to the final values and sends onAnimationEnd without a cancel, so it still counts as finishing, which is what someone calling it would expect.

The change that callers can notice is that the Function0 is no longer guaranteed to run. OpenCardFragment passes onPhaseDone there, and SlideUpAnimationCallback uses the other constructor with its layout and card. If anything cancels the fade and relies on onPhaseDone to continue, it would now wait for a call that never comes. I think that is unlikely, since a cancel is normally meant to stop things, but it still has to be checked. I write the contract on both constructors, because that is where a caller decides what to hand over.

The comments need care too. The opening comment says the cancel and start callbacks do nothing, and the one on onAnimationCancel says the end work still happens; both would become false. The repeat callback really does stay empty, so that part of the statement remains. The constructor signatures and the public fields keep their shape, and the new field is private because nobody outside has a reason to read it.

A test can call the listener methods directly with a mocked Animator. For kind 1 it should pin that start, cancel, end leaves the view's visibility alone and never invokes the callback, that start followed by end hides the view and invokes it once, and that start, cancel, end, start, end invokes it exactly once, in the second run. For kind 0 the matching check is that no slide is launched after a cancel, which probably needs a fragment in a test host because the task depends on its lifecycle.

@@ -1,9 +1,12 @@
 /*
- * Acts only when an animation ends, and does one of two jobs chosen by which constructor built it.
- * The card-details constructor sets kind 0: at the end it starts a SlideToCenterAnimationTask for
- * the stored layout and CardDetailsModel. The callback constructor sets kind 1: at the end it
- * hides the animated view, shows the fragment's card back and then runs the stored callback. The
- * start, repeat and cancel callbacks do nothing.
+ * Acts only when an animation finishes, and does one of two jobs chosen by which constructor built
+ * it. The card-details constructor sets kind 0: at the end it starts a SlideToCenterAnimationTask
+ * for the stored layout and CardDetailsModel. The callback constructor sets kind 1: at the end it
+ * hides the animated view, shows the fragment's card back and then runs the stored callback.
+ *
+ * A cancelled animation does neither job. The cancel callback records the cancellation, the end
+ * callback checks it, and the start callback clears it for the next run. The repeat callback does
+ * nothing.
  */
 package com.tellavio.kickoff.presentation.shop.opencard;
 
@@ -30,7 +33,16 @@
      * The ConstraintLayout to slide in kind 0, or the ViewGroup to hide in kind 1.
      */
     public final View view;
+    /**
+     * True from the moment the current run is cancelled until the animator is started again. It
+     * lets onAnimationEnd tell a cancelled run from a finished one.
+     */
+    private boolean cancelled;
 
+    /**
+     * Slides constraintLayout to the center once the animation has finished. If the animation is
+     * cancelled, the slide is not started.
+     */
     public CardAnimatorListener(OpenCardFragment openCardFragment, ConstraintLayout constraintLayout, CardDetailsModel cardDetailsModel) {
         this.kind = 0;
         this.fragment = openCardFragment;
@@ -38,6 +50,11 @@
         this.payload = cardDetailsModel;
     }
 
+    /**
+     * Replaces viewGroup with the card back once the animation has finished, then runs
+     * noArgCallback. If the animation is cancelled, the views stay as they are and noArgCallback
+     * is not run, so a caller that cancels must not wait for it.
+     */
     public CardAnimatorListener(ViewGroup viewGroup, OpenCardFragment openCardFragment, Function0<?> noArgCallback) {
         this.kind = 1;
         this.view = viewGroup;
@@ -46,15 +63,24 @@
     }
 
     /**
-     * Animator.cancel also sends onAnimationEnd, so a cancelled animation still does the end work
-     * of either kind.
+     * Animator.cancel sends this first and onAnimationEnd after it, so the cancellation is only
+     * recorded here and the end callback skips the end work of either kind.
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
+    /**
+     * Does the end work of this kind if the run was not cancelled. Animator.end counts as
+     * finishing, because it sends no cancel.
+     */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        if (this.cancelled) {
+            // Stopped on purpose: leave the views alone and do not move the sequence on.
+            return;
+        }
         int kind = this.kind;
         View view = this.view;
         Object payload = this.payload;
@@ -88,5 +114,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // An animator can be started again after a cancel, and the earlier run must not decide
+        // whether this one does its end work.
+        this.cancelled = false;
     }
 }
